The goods-type lists always come back with a synthetic "全部" entry at the front when fetched through the page-A type request or the store child-type request. The plain store goods-type request can never include it. A screen that needs only the real types, such as a picker where "all" makes no sense, has to strip the entry itself. A screen that wants "全部" on the global type list has to build it by hand. Callers should be able to choose whether the entry is added to each of these type lists. Every existing call must keep behaving exactly as it does now.

Two methods in the manager build a synthetic "全部" type today, and each does it inline. requestPageAGoodsTypeList unwraps the page-A payload and reads getStoreGoodsTypeList. If CollectionVerify.isEffective rejects that list, it swaps in a fresh ArrayList. It then inserts the 全部 entry, with an empty id, at index 0. A null payload yields a one-item list. requestStoreGoodsTypeChildList inserts the same entry in place when the list is effective. Otherwise it returns a new single-item list. requestStoreGoodsTypeList does no mapping at all and hands over the unwrapped payload unchanged.

The gap is that the prefix is hard-wired into two methods and unavailable on the third. No caller can ask for the real types alone from page A or from a store's child types. No caller can ask for the global type list with the entry in front. The logic is also duplicated, so making it optional in two places separately would double the branching. That is why I want one private helper that takes the server list and a flag.

The helper, prepareTypeList, keeps a list that isEffective accepts and otherwise starts from a new empty ArrayList. When the flag is true, it builds the 全部 entry with setName("全部") and setId("") and inserts it at index 0 of the list it returns. For an accepted list, that still mutates the server's list in place, exactly as both current methods do, so the true path matches today's behaviour. The existing page-A code already passes the raw getter result to isEffective. So isEffective probably treats null as not effective, and the helper can safely receive null.

For compatibility, the existing signatures stay. requestPageAGoodsTypeList with five arguments and requestStoreGoodsTypeChildList with only a store id now delegate with the flag set to true. The caller that uses them today, the page-A content fragment, keeps getting the 全部 entry first. The new variants take a trailing final boolean. It has to be final because the anonymous Func1 captures it. The no-argument requestStoreGoodsTypeList keeps its old body untouched: it returns the payload unmapped, which may be null. Routing it through the helper with false would quietly turn a null into an empty list, and the task asks for no such change. Only the new overload requestStoreGoodsTypeList(boolean) maps through the helper.

I considered a post-processing method that callers run on their own lists. That leaves the in-place insertion and null handling up to each screen, which is the awkwardness I want to remove. I also considered changing requestStoreGoodsTypes, the variant requestBusinessCircleApiData chains onto the index request. That would change what the business-circle header receives, which nobody asked for, so I leave it alone.

Examples for page A. Say the server sends types [Shoes, Bags]. Today and with the flag true, subscribers receive [全部, Shoes, Bags]. With false they receive [Shoes, Bags], the server's own list object. A null payload gives [全部] today and with true, and an empty list with false. A payload whose type list isEffective rejects behaves the same way. For the store child types, a rejected list gives [全部] with true and an empty list with false.

For the global list, requestStoreGoodsTypeList(true) on [Shoes] yields [全部, Shoes], while requestStoreGoodsTypeList() on the same payload still yields [Shoes]. requestStoreGoodsTypeList(false) yields [Shoes] too. It differs from the no-argument call only when the payload is rejected, where it emits an empty list rather than whatever was unwrapped. I document that on the new overload so the difference is deliberate and visible.

Other changes follow from this. The class header comment says several methods put a 全部 entry at the front of a type list; it becomes "where the caller asks for it". The comment on requestStoreGoodsTypes says it differs from requestStoreGoodsTypeList only in the message string. With an overload that maps, that claim holds only for the no-argument form, so it names that form. The inline comments in both type-list methods move to the new overloads and describe the flag.

Tests should pin down several cases. The delegating signatures must emit exactly what they emit today, including the in-place insertion for an accepted list and the one-item list for a null page-A payload. With false, no entry may carry the name 全部 and an empty id, a null payload must produce an empty rather than null list, and an accepted list must come back unchanged. For requestStoreGoodsTypeList, the no-argument call must still pass a null payload through. The true overload must emit the entry at position 0.

No new imports are needed. ArrayList, List, CollectionVerify, Func1 and StoreGoodsTypeDto are already imported and used in the same way. The helper is private and static because it touches no instance state. I write the empty list's type argument explicitly in the conditional so that inference does not depend on the target type.

@@ -4,8 +4,9 @@
  * ServerCustomer.I and call the matching source request. They then compose ApiDataErrorTrans,
  * which unwraps an ApiDataResult into its payload type, or ApiPageListErrorTrans, which unwraps an
  * ApiPageListResult into a List. Several methods map the payload further, either pulling a page's
- * data list out with an empty-list fallback or putting a synthetic 全部 entry at the front of a type
- * list. requestBusinessCircleApiData chains two requests into one result.
+ * data list out with an empty-list fallback or, where the caller asks for it, putting a synthetic
+ * 全部 entry at the front of a type list. requestBusinessCircleApiData chains two requests into one
+ * result.
  */
 package com.telmetro.model.customer;
 
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Uses the same source call as requestStoreGoodsTypeList. The two differ only in the message
-     * string handed to ApiDataErrorTrans, and this is the variant that
+     * Uses the same source call as the no-argument requestStoreGoodsTypeList. The two differ only
+     * in the message string handed to ApiDataErrorTrans, and this is the variant that
      * requestBusinessCircleApiData chains onto the index request.
      */
     public Observable<List<StoreGoodsTypeDto>> requestStoreGoodsTypes() {
@@ -141,6 +142,24 @@
     public Observable<List<StoreGoodsTypeDto>> requestStoreGoodsTypeList() {
         return source.getStoreGoodsTypeList(ServerCustomer.I.getToken())
                 .compose(new ApiDataErrorTrans<>("网络请求失败"));
+    }
+
+    /**
+     * 请求商品分类的列类别
+     *
+     * @param includeAllType 为true时在列表首位加入“全部”类型
+     */
+    public Observable<List<StoreGoodsTypeDto>> requestStoreGoodsTypeList(final boolean includeAllType) {
+        // Unlike the no-argument variant, the payload is always mapped through prepareTypeList, so
+        // subscribers receive a list object even when the server list is rejected.
+        return source.getStoreGoodsTypeList(ServerCustomer.I.getToken())
+                .compose(new ApiDataErrorTrans<>("网络请求失败"))
+                .map(new Func1<List<StoreGoodsTypeDto>, List<StoreGoodsTypeDto>>() {
+                    @Override
+                    public List<StoreGoodsTypeDto> call(List<StoreGoodsTypeDto> storeGoodsTypeDtos) {
+                        return prepareTypeList(storeGoodsTypeDtos, includeAllType);
+                    }
+                });
     }
 
     /**
@@ -188,34 +207,28 @@
      * 请求商品A的下拉列表类型
      */
     public Observable<List<StoreGoodsTypeDto>> requestPageAGoodsTypeList(String storeId, String storeGoodsType, String orderBy, int pageNo, int pageSize) {
-        // Reuses the page-A goods request but keeps only its type list. A synthetic entry named
-        // 全部, with an empty id, is placed at the front of that list.
+        // Keeps the 全部 entry at the front, as callers of this signature expect.
+        return requestPageAGoodsTypeList(storeId, storeGoodsType, orderBy, pageNo, pageSize, true);
+    }
+
+    /**
+     * 请求商品A的下拉列表类型
+     *
+     * @param includeAllType 为true时在列表首位加入“全部”类型
+     */
+    public Observable<List<StoreGoodsTypeDto>> requestPageAGoodsTypeList(String storeId, String storeGoodsType, String orderBy, int pageNo, int pageSize, final boolean includeAllType) {
+        // Reuses the page-A goods request but keeps only its type list. When includeAllType is
+        // true, a synthetic entry named 全部, with an empty id, is placed at the front of that list.
         return source.getGoodsTypeAIndex(ServerCustomer.I.getToken(), storeId, storeGoodsType, orderBy, pageNo, pageSize)
                 .compose(new ApiDataErrorTrans<>("网络请求失败"))
                 .map(new Func1<BusinessPageAGoodsTypeDto, List<StoreGoodsTypeDto>>() {
                     @Override
                     public List<StoreGoodsTypeDto> call(BusinessPageAGoodsTypeDto businessPageAGoodsTypeDto) {
-                        StoreGoodsTypeDto allTypes = new StoreGoodsTypeDto();
-                        allTypes.setName("全部");
-                        allTypes.setId("");
-                        if (businessPageAGoodsTypeDto != null) {
-                            List<StoreGoodsTypeDto> list = businessPageAGoodsTypeDto.getStoreGoodsTypeList();
-                            // When CollectionVerify.isEffective rejects the server list, a fresh
-                            // list replaces it, so the insert below always has a list to work on.
-                            if (!CollectionVerify.isEffective(list)) {
-                                list = new ArrayList<>();
-                            }
-                            // Inserts at index 0 of the list that is returned. For example, server
-                            // types [Shoes, Bags] become [全部, Shoes, Bags], and a rejected list
-                            // becomes [全部].
-                            list.add(0, allTypes);
-                            return list;
-                        }
-                        // A null payload still yields a one-item list that holds only the 全部
-                        // entry.
-                        List<StoreGoodsTypeDto> list = new ArrayList<>();
-                        list.add(allTypes);
-                        return list;
+                        // A null payload is treated like a rejected type list: it yields [全部]
+                        // with the entry and an empty list without it.
+                        List<StoreGoodsTypeDto> list = businessPageAGoodsTypeDto != null
+                                ? businessPageAGoodsTypeDto.getStoreGoodsTypeList() : null;
+                        return prepareTypeList(list, includeAllType);
                     }
                 });
     }
@@ -283,28 +296,26 @@
      * @param storeId
      */
     public Observable<List<StoreGoodsTypeDto>> requestStoreGoodsTypeChildList(String storeId) {
-        String token = ServerCustomer.I.getToken();
-        // Follows the same 全部-prefix pattern as requestPageAGoodsTypeList, but applies it to the
-        // child-type list of one store.
+        // Keeps the 全部 entry at position 0, as callers of this signature expect.
+        return requestStoreGoodsTypeChildList(storeId, true);
+    }
+
+    /**
+     * 请求店铺下的商品列表类型
+     *
+     * @param storeId
+     * @param includeAllType 为true时在列表首位加入“全部”类型
+     */
+    public Observable<List<StoreGoodsTypeDto>> requestStoreGoodsTypeChildList(String storeId, final boolean includeAllType) {
+        String token = ServerCustomer.I.getToken();
+        // Follows the same optional 全部-prefix pattern as requestPageAGoodsTypeList, but applies it
+        // to the child-type list of one store.
         return source.getStoreGoodsTypeChildList(token, storeId)
                 .compose(new ApiDataErrorTrans<>("网络请求失败"))
                 .map(new Func1<List<StoreGoodsTypeDto>, List<StoreGoodsTypeDto>>() {
                     @Override
                     public List<StoreGoodsTypeDto> call(List<StoreGoodsTypeDto> storeGoodsTypeDtos) {
-                        StoreGoodsTypeDto allTypes = new StoreGoodsTypeDto();
-                        allTypes.setName("全部");
-                        allTypes.setId("");
-                        // An accepted list gets the synthetic entry inserted in place at index 0;
-                        // otherwise a new single-item list is emitted. Either way, callers always
-                        // see at least the 全部 entry at position 0.
-                        if (CollectionVerify.isEffective(storeGoodsTypeDtos)) {
-                            storeGoodsTypeDtos.add(0, allTypes);
-                            return storeGoodsTypeDtos;
-                        } else {
-                            List<StoreGoodsTypeDto> list = new ArrayList<>();
-                            list.add(allTypes);
-                            return list;
-                        }
+                        return prepareTypeList(storeGoodsTypeDtos, includeAllType);
                     }
                 });
     }
@@ -504,4 +515,22 @@
         return source.loadCustomerCouponsUserType(token)
                 .compose(new ApiDataErrorTrans<>("网络链接异常"));
     }
+
+    /**
+     * Builds the type list handed to subscribers. A list that CollectionVerify.isEffective rejects
+     * is replaced by a new empty list. When includeAllType is true, a synthetic 全部 entry with an
+     * empty id is inserted at index 0 of the returned list, in place for an accepted server list.
+     * For example, [Shoes, Bags] becomes [全部, Shoes, Bags], and a rejected list becomes [全部];
+     * with includeAllType false they stay [Shoes, Bags] and [] respectively.
+     */
+    private static List<StoreGoodsTypeDto> prepareTypeList(List<StoreGoodsTypeDto> types, boolean includeAllType) {
+        List<StoreGoodsTypeDto> list = CollectionVerify.isEffective(types) ? types : new ArrayList<StoreGoodsTypeDto>();
+        if (includeAllType) {
+            StoreGoodsTypeDto allTypes = new StoreGoodsTypeDto();
+            allTypes.setName("全部");
+            allTypes.setId("");
+            list.add(0, allTypes);
+        }
+        return list;
+    }
 }
